The decimal limit on our number fields only holds when digits are typed one at a time after an existing decimal digit. Pasting several digits, filling an empty field with a long value, or putting a point into the middle of a whole number can leave more decimals than allowed. With an over-long value in place, a backspace at the end can even crash. Make the limit hold however the characters arrive, including text set from code, which should lose its surplus last decimals. Rejecting a single extra typed digit must work as it does now, and deleting must never remove anything further.

The watcher is meant to cap the digits after the point at decimalPlaces, but afterTextChanged really handles one situation: a single character arriving at the old cursor. It calls s.delete(selectionStart, selectionStart + 1) once and breaks, so however large the surplus is, one character goes. It also gets that far only when the old text already had something after its point, because splitStr must be non-null with more than one element.

Pasting shows the first half of the problem. With decimalPlaces 2, old text "1.2", the cursor at 3 and "345" pasted, the field holds "1.2345". The present lines find four decimals, delete index 3 and stop, leaving "1.245". That is still one digit over, and the digit that went is the first pasted one rather than the last. The second half is the guard on the old text: filling an empty field with "1.2345" leaves splitStr null, so all four decimals stay. Old text "1." splits to a single element, so with decimalPlaces 0 typing "5" yields "1.5" and nothing objects.

There is a worse consequence once an over-long value is in the field. Take "1.2345" with the cursor at 6 and press backspace. The new text is "1.234", its decimal part has three digits, and the old cursor 6 is past the point, so the code asks to delete from 6 to 7 in a text of length 5. An Editable rejects that range with an IndexOutOfBoundsException. The root cause is the same: the old cursor stands in for "where the new characters are", and that is only true for a one-character insertion.

The framework already hands over the right information. beforeTextChanged receives start and after, so the incoming characters will occupy start up to start + after in the new text. I record that as insertStart and insertEnd and drop the cursor, the old string and its split parts, since nothing in the trimming needs them any longer. The TextUtils import goes with them. A deletion gives an empty range, which by itself says there is nothing to take back.

In afterTextChanged I measure the decimal part from the first point to the next point or the end of the text, which is the same stretch that splitEdit[1] measures today. The surplus is then cut from the end of the inserted characters that lie inside that stretch. For the paste above, the range is 3 to 6 and the surplus is 2, so indexes 4 and 5 go and "1.23" remains. For plain typing, "1.23" plus "5" at 4 has a range of 4 to 5 and a surplus of 1, so index 4 is deleted exactly as now. A digit typed between the 2 and the 3 is likewise the one that goes.

I considered simply truncating the text after the allowed number of decimals. It is shorter, but typing 9 into the middle of "1.23" would then push out the 3 the user already had, whereas the present code refuses the new digit. Keeping the cut inside the inserted range preserves that refusal.

A point placed into a whole number needs its own answer. Typing "." after the 1 in "12345" gives "1.2345", where the surplus digits are not the ones just entered. Here the inserted range holds the point but too few decimals to cover the surplus, so I take back the whole insertion and the field returns to "12345". Cutting "45" instead would silently discard digits typed earlier.

If a value was already too long before the watcher saw it, the new code does not try to repair it. Backspacing "1.2345" gives the empty range 5 to 5, no branch deletes anything, and the crash is gone. Adding a digit to its end removes just that digit. Text set from code probably arrives as one insertion covering the whole value, so it is cut from its end. One trade-off remains: a keyboard that resends the entire number on each key makes the range cover all of it, so the last decimal goes rather than the one typed, though the limit holds. Numeric keyboards probably commit single characters, but that is worth checking on a device.

Tests should pin the paste into "1.2", "1.2345" into an empty field, the point typed into "12345", and "5" after "1." with no decimals allowed. They should also cover a backspace on an over-long value, plus the ordinary extra digit at the end and in the middle of "1.23", since those two must not change. The class comment describes the cursor comparison, so I rewrite it; the need to attach the watcher to the same view stays, because it detaches from and returns to that editText.

@@ -1,23 +1,21 @@
 /*
- * Removes a digit typed past the allowed number of decimal places in an EditText.
- * beforeTextChanged records the old text, its parts around the decimal point and the cursor
- * position. afterTextChanged compares the new text with that snapshot and deletes the one
- * character at the old cursor when the decimal part has grown too long. The watcher reads the
- * selection of the editText it was built with, so it must be attached to that same view.
+ * Removes characters entered past the allowed number of decimal places in an EditText.
+ * beforeTextChanged records the range the incoming characters will take. afterTextChanged deletes
+ * the surplus from the end of that range when the decimal part is too long, or the whole range
+ * when it put a point before too many existing digits. The watcher detaches from and returns to
+ * the editText it was built with, so it must be attached to that same view.
  */
 package com.beldabex.nearby.utils;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class DecimalTextWatcher implements TextWatcher {
     private EditText editText;
     private int decimalPlaces;
-    private int selectionStart;
-    private String[] splitStr;
-    private String sourceStr;
+    private int insertStart;
+    private int insertEnd;
 
     public DecimalTextWatcher(EditText editText, int decimalPlaces) {
         this.editText = editText;
@@ -26,17 +24,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The snapshot is reset on each change, so splitStr stays null when the old text was empty
-        // or had no point.
-        sourceStr = s.toString();
-        splitStr = null;
-        if (!TextUtils.isEmpty(sourceStr)) {
-            if (sourceStr.contains(".")) {
-                //判断是否包含小数点
-                splitStr = sourceStr.split("\\.");
-            }
-        }
-        selectionStart = editText.getSelectionStart();
+        // Range of the incoming characters in the new text; it is empty for a pure deletion.
+        insertStart = start;
+        insertEnd = start + after;
     }
 
     @Override
@@ -52,28 +42,22 @@
         editText.removeTextChangedListener(this);
         //去除继续输入后面的数字
         if (editStr.contains(".")) {
-            // Trimming needs the old text to have digits after its point, so old text "1.", which
-            // splits to ["1"], skips it.
-            if (editStr.length() > 1 && splitStr != null && splitStr.length > 1) {
-                for (int i = 0; i < splitStr.length; i++) {
-                    if (editStr.contains(splitStr[i])) {
-                        String[] splitEdit = editStr.split("\\.");
-                        if (splitEdit != null && splitEdit.length > 1) {
-                            //如果小数点后面的数字位数大于decimalPlaces，则删除刚输入的字符
-                            if (splitEdit[1].length() > decimalPlaces) {
-                                // Example with decimalPlaces 2: old text "1.23" with the cursor at
-                                // 4, typing "5" gives "1.235". The decimal part has 3 digits and 4
-                                // >= 1, so index 4 is deleted and "1.23" remains; an old cursor
-                                // before the point skips the delete.
-                                int lastStrIndex = splitEdit[0].length();
-                                if (selectionStart >= lastStrIndex) {
-                                    s.delete(selectionStart, selectionStart + 1);
-                                }
-                                // At most one character is deleted per change.
-                                break;
-                            }
-                        }
-                    }
+            int pointIndex = editStr.indexOf(".");
+            int nextPoint = editStr.indexOf(".", pointIndex + 1);
+            int decimalEnd = nextPoint < 0 ? editStr.length() : nextPoint;
+            int excess = decimalEnd - pointIndex - 1 - decimalPlaces;
+            //如果小数点后面的数字位数大于decimalPlaces，则删除刚输入的字符
+            if (excess > 0) {
+                // The part of the inserted range that lies among the decimals.
+                int from = Math.max(insertStart, pointIndex + 1);
+                int to = Math.min(insertEnd, decimalEnd);
+                if (to - from < excess && insertStart <= pointIndex && pointIndex < insertEnd) {
+                    // A point typed into "12345" is taken back rather than cutting old digits.
+                    s.delete(insertStart, insertEnd);
+                } else if (from < to) {
+                    // Example with decimalPlaces 2: pasting "345" after "1.2" gives "1.2345", and
+                    // deleting 4 to 6 leaves "1.23".
+                    s.delete(Math.max(from, to - excess), to);
                 }
             }
         }
